The save button on the preferences editor starts a new save every time it is clicked. A quick double tap, or a tap that lands before the bar has been republished without the button, launches two save coroutines side by side. The table is then written twice and the loading flag is switched on and off by two overlapping runs. Only one save should run at a time. Further clicks should be ignored until that save has finished and the save button is back on the bar. The screen should also be able to ask whether a save is still running.

Today the click on the save button goes through SaveButtonFunction.i. That method casts its receiver back to PreferencesEditorViewModel and hands a fresh SaveButtonCoroutine to w0_2.S. Nothing checks whether an earlier coroutine is still going, so each click starts its own. The save handler is a suspend function. It sets loading to true, calls saveAll() with no buttons, calls storage.save(), and later calls saveAll(viewModel.saveButton) before setting loading back to false. Hiding the button is the only thing that stops a second click, and it only works once the first coroutine has reached saveAll(). A second tap before that point, or one queued on the view, still gets through.

The cause is that the view model keeps no record of a save being in progress, even though it owns both the button and the click handler. The loading field is a j_2 that the handler and the binding drive, but this file never reads it. Building the guard on it would mean calling members of j_2 that nothing here uses. So I want a small piece of state owned by the view model: an AtomicBoolean that says a save from the button is in flight.

The click handler is where a save is claimed. compareAndSet(false, true) returns true only for the first click, and that click launches the coroutine as before. Any click while the flag is set returns kotlin.Unit.INSTANCE without launching anything. The atomic compare-and-set keeps this correct even if clicks arrive through different paths at once. A plain boolean read and write would leave a gap between the check and the set.

The harder question is where to clear the flag, since the coroutine body lives in another file that I do not want to change. The handler already signals the end of a save in a way this class can see: it republishes the bar with the save button through saveAll(viewModel.saveButton). The fragment does the same when it shows the bar. So "the save button is being published again" is exactly the moment clicks on it should work again. saveAll clears the flag when the given buttons include this.saveButton, checked by identity against the instance the constructor creates. The first call in the handler passes no buttons and leaves the flag set, which is what I want while the save is running. I clear the flag just before the a1_2.i publish, so the button never shows up on a bar whose clicks would still be ignored.

I considered keeping the result of w0_2.S and reacting when it completes. That would depend on a return type and completion API this file does not use. Clearing the flag from inside the handler would mean changing the Kotlin side and its signature. Tying the reset to republishing the button keeps the whole change in this class, and every current caller keeps compiling and behaving the same.

One edge case: if storage.save() throws, the handler probably never reaches saveAll(viewModel.saveButton) or loading.j(false). The flag then stays set. But the button also stays hidden and the loader stays up, so the screen is already stuck in that case, and the guard adds no new failure. Another: if the fragment is recreated while a save runs, it calls saveAll(viewModel.saveButton) and clears the flag early. A click then could start a second save, which is no worse than today. I also add a public isSaving() getter so the screen can ask about the state without touching the field. The saveAll doc comment gains a sentence about the reset so it stays accurate.

Take two clicks a few milliseconds apart. With the present lines, both calls to i reach w0_2.S, two SaveButtonCoroutine instances run, and storage.save() runs twice. With the new lines, the first click finds the flag false, sets it to true and launches. The second finds it true and returns at once, and the coroutine count stays at one. When the handler later calls saveAll(viewModel.saveButton), containsSaveButton returns true, the flag goes back to false, and the next click starts a new save.

Another example is the fragment's first call, saveAll(viewModel.saveButton), with no save ever started. The flag is already false and stays false, and the published configuration is exactly what it is today: the builder's buttons followed by the save button, carrying storage.key. Calling saveAll() with no arguments builds the same list as now and never touches the flag.

A test should pin down these cases. Two invocations of SaveButtonFunction.i before any saveAll launch only one coroutine, and isSaving() reports true in between. saveAll() with no buttons leaves isSaving() true. saveAll with the save button makes it false, and a later click launches again. saveAll with some other NavBarItem does not clear the flag. It should also check that the published button lists are unchanged in all of these cases.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PreferencesEditorViewModel extends BaseViewModel {
     public final ContextNode context;
@@ -31,7 +32,13 @@
     public final NavBarItem.IconButtonItem saveButton;
 
     /**
+     * Set while a save started from the save button has not yet republished the bar with that button.
+     */
+    private final AtomicBoolean saveInFlight = new AtomicBoolean(false);
+
+    /**
      * Calling with no buttons still republishes the builder's bar carrying the section key.
+     * Passing the save button also marks any running save as finished, so the button accepts clicks again.
      */
     public final void saveAll(NavBarItem... buttons) {
         NavigationBarConfig config = NavigationBarBuilder.buildConfig(this.formState, null, false, null, false, 30);
@@ -44,7 +51,33 @@
         // The copy carries the storage table's section key and the combined button list.
         NavigationBarConfig updated = NavigationBarConfig.copy(config, sectionKey, null, list, false, 2030);
         // Publishes the new bar configuration through getMutableItems.
+        // Republishing the save button means the running save has finished (or none was running),
+        // so a further click may start a new one.
+        if (containsSaveButton(buttons)) {
+            this.saveInFlight.set(false);
+        }
         a1_2.i(this.getMutableItems(), updated);
+    }
+
+    /**
+     * Whether a save started from the save button is still running.
+     */
+    public final boolean isSaving() {
+        return this.saveInFlight.get();
+    }
+
+    // Claims the save slot; false when a save is already running.
+    final boolean beginSave() {
+        return this.saveInFlight.compareAndSet(false, true);
+    }
+
+    private boolean containsSaveButton(NavBarItem[] buttons) {
+        for (NavBarItem button : buttons) {
+            if (button == this.saveButton) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public PreferencesEditorViewModel(ContextNode contextNode, Map<String, ? extends Object> map, String groupKey, boolean multiSelect) {
@@ -69,6 +102,10 @@
             View view = (View) o;
             // The receiver passed at construction is this model, so the cast matches.
             PreferencesEditorViewModel viewModel = (PreferencesEditorViewModel) this.t;
+            // A click while a save is still running is ignored, so the table is not saved twice at once.
+            if (!viewModel.beginSave()) {
+                return kotlin.Unit.INSTANCE;
+            }
             // The clicked view is handed to SaveButtonCoroutine along with this model.
             w0_2.S(h5.a_2.A(viewModel), null, new SaveButtonCoroutine(viewModel, view, null), 3);
             return kotlin.Unit.INSTANCE;
